Each book-type row has a three-image carousel, but a row forgets which image the user was looking at. Whenever a row is bound again, for example after scrolling it away and back or after the list is refreshed, its carousel jumps back to the first image and the indicator dot resets with it. Someone comparing covers who swiped to the third photo loses their place without warning. Each row should reopen on the image it last showed, with the indicator matching, for as long as the adapter lives. Taps, layout and the extra-pages line should behave as they do now.

Each holder's drawViewPager runs on every bind and ends in setViewPager. That method hands the images to the carousel adapter, calls viewPager.setAdapter, and links the CirclePageIndicator. Attaching an adapter to a ViewPager sends it back to its first page, even when it is the same adapter instance. So every rebind throws away the page the user swiped to. Nothing in the adapter stores that page, and the holder's own pager cannot keep it either, because the bind itself resets it.

The position is the natural key for remembering a page. getItemViewType returns the position, so a holder and its carousel only ever serve one row. Keying saved pages by position matches how the rest of the adapter already identifies rows. I keep them in a SparseIntArray field on the adapter rather than on the holders. A holder can be dropped from the pool and a new one created for the same position, and a page stored on the old holder would be lost with it.

setViewPager is the one place that both resets the pager and knows its images, so the restore goes there. It gains a position argument. Each holder passes getAdapterPosition(), which is valid during a bind. If it ever comes back as RecyclerView.NO_POSITION, the carousel opens on page 0 and nothing is recorded. The saved page is read before setAdapter and clamped to images.length - 1, so a stale entry can never point past the carousel. After the adapter is attached, viewPager.setCurrentItem(page, false) jumps there without an animation. Once the indicator is linked, circlePageIndicator.setCurrentItem(page) moves the dot to match. The pager is already on that page at that point, so it should probably stay put and not scroll again.

To record pages, setViewPager adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the captured position and the new page into the array. Adding one on every bind would pile up listeners on a pager that gets rebound many times. So the method first calls clearOnPageChangeListeners. That only clears the pager's listener list. Nothing else in this adapter adds to that list. The indicator is linked afterwards, so if it relies on that list it registers itself again. I considered adding the listener once in each holder constructor instead. That would touch three constructors as well as three drawViewPager calls for the same result. Keeping it all inside setViewPager also lets the listener capture the bound position directly.

The order matters. The recorder is added after setCurrentItem(page, false). If the restore itself fired onPageSelected, a listener added earlier would only write the same value back, but this order avoids that write entirely. Reading the saved page before setAdapter avoids a similar worry.

Here is an example. Take a list of [HARD_COVER_8_8, SOFT_COVER_8_8]. The user swipes the soft-cover row, at position 1, to its third image, page 2, then scrolls away and back. Today the bind calls setAdapter and the row shows sc_book_image_1 with the first dot lit. With the change, carouselPages holds 1 → 2, and the rebind restores page 2 with the third dot lit. A row never swiped has no entry, so get(position, 0) gives 0 and it opens on its first image as it does today.

One edge case remains. The saved pages follow positions, not book types. If the list is reordered and notified, a row could inherit another row's page. That is no worse than the view types, which are positional too, and the clamp keeps it in range. No caller changes. The constructor and the three row types keep their taps, layout sizing and extra-pages text. The only signature that changes is the private setViewPager, and its three calls are updated to match.

A test should drive the adapter with a two-item list and bind position 1. It then selects page 2 on that row's pager, binds position 1 again, and checks that the pager's current item is 2 and the indicator is on the same page. It should also check that a fresh position still starts at 0. Finally, rebinding the same holder several times should leave the pager with a single recorder, so one swipe produces one write.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
      * change to it must be followed by the matching RecyclerView notify call.
      */
     private List<BookType> bookTypeList;
+
+    /**
+     * Carousel page last shown by each row, keyed by adapter position like the view types are, so
+     * a row that is bound again opens on the same image instead of the first one.
+     */
+    private final SparseIntArray carouselPages = new SparseIntArray();
 
     public BookTypeAdapter(Activity activity, BookTypeContract.Presenter presenter, List<BookType> bookTypeList) {
         this.activity = activity;
@@ -113,7 +120,7 @@
                     R.drawable.sc_book_image_3
             };
 
-            setViewPager(adapter, images, softcoverViewPager, imagesSoftCoverCirclePageIndicator);
+            setViewPager(adapter, images, softcoverViewPager, imagesSoftCoverCirclePageIndicator, getAdapterPosition());
         }
     }
 
@@ -166,7 +173,7 @@
                     R.drawable.hc_book_image_3
             };
 
-            setViewPager(adapter, images, hardcoverViewPager, imagesHardCoverCirclePageIndicator);
+            setViewPager(adapter, images, hardcoverViewPager, imagesHardCoverCirclePageIndicator, getAdapterPosition());
         }
     }
 
@@ -220,7 +227,7 @@
                     R.drawable.hc_12_12_book_image_3
             };
 
-            setViewPager(adapter, images, hardcoverViewPager, imagesHardCoverCirclePageIndicator);
+            setViewPager(adapter, images, hardcoverViewPager, imagesHardCoverCirclePageIndicator, getAdapterPosition());
         }
     }
     
@@ -303,12 +310,35 @@
 
     /**
      * The images are set before the adapter is attached. The indicator is linked last because
-     * CirclePageIndicator needs a pager that already has an adapter.
-     */
-    private void setViewPager(ImageCarouselAdapter adapter, int[] images, ViewPager viewPager, CirclePageIndicator circlePageIndicator) {
+     * CirclePageIndicator needs a pager that already has an adapter. Attaching the adapter sends
+     * the pager back to its first page, so the page last shown at this position is restored
+     * afterwards and later page changes are recorded. With NO_POSITION the carousel opens on its
+     * first page and nothing is recorded.
+     */
+    private void setViewPager(ImageCarouselAdapter adapter, int[] images, ViewPager viewPager, CirclePageIndicator circlePageIndicator, final int position) {
+        int page = 0;
+        if (position != RecyclerView.NO_POSITION)
+            page = Math.max(0, Math.min(carouselPages.get(position, 0), images.length - 1));
+
         adapter.setImageResources(images);
+        // Listeners added by earlier binds are dropped so a rebind leaves a single recorder;
+        // linking the indicator below registers it again if it relies on this list.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page, false);
+
+        if (position != RecyclerView.NO_POSITION) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selectedPage) {
+                    carouselPages.put(position, selectedPage);
+                }
+            });
+        }
+
         circlePageIndicator.setViewPager(viewPager);
+        // Moves the indicator's dot to the restored page; the pager is already on it.
+        circlePageIndicator.setCurrentItem(page);
     }
 
     private void drawExtraPages(TextView textView, String pattern) {
